Pressing Tab in the M-file editor misjudges strings, because every single quote on the row counts as a string delimiter. After a transpose such as x = A' Tab tries to complete instead of acting as a normal Tab, and in B = A' * load(' it does not complete at all. Quotes in comments mislead it the same way. Tab also does nothing useful after a slash or backslash in a partly typed path. Tab should complete after the opening quote or a path separator of a string that is really still open, whatever follows the caret. Completion of identifiers and after a lone dot should stay as it is.

The decision whether Tab completes or falls through is made in shouldPerformTabCompletion. It asks for the option, for an empty selection and for isAtEndOfWord. The last of these covers three situations at once: an identifier, a lone dot, and a last character that is a quote for which isUnterminatedString answers true. The first two are questions about a word. The third is a question about the whole row up to the caret, and it is the one that goes wrong.

isUnterminatedString takes the text from the row start to the caret and flips a flag on every single quote it meets. An odd count therefore means an open string. That is right as long as quotes only open, close or escape inside strings. In M-code the same character is also the transpose operator, and it may stand in a comment as an ordinary apostrophe. The loop looks at nothing but the character itself, so it cannot tell these uses apart.

Take the row x = A' with the caret at its end. The loop sees one quote, the flag ends up true, and since the last character is a quote the Tab key goes to completion. There is no string on that row at all. With a scan that knows the quote directly after A is a transpose, the row never enters a string, the answer is false, and the key reaches the inherited Tab handling.

The opposite error is just as easy to get. In B = A' * load(' there are two quotes, so the flag flips to true and back to false, and completion is refused exactly where a file name is about to be typed. Under the new scan the first quote follows a letter and is skipped as a transpose, while the second follows an opening parenthesis and opens a string. The scan ends inside it and the answer is true.

Path separators are a gap rather than a miscount. For y = 'data/ the last character is a slash, which is neither a letter, a digit, an underscore nor a quote, so none of the three alternatives holds and Tab does not complete. Yet a directory has just been named and its contents are what the user wants next. I accept both slash and backslash, on every platform, because M-code written on one system is often opened on another.

A slash is also division, so the separator may only count inside an open string. With y = a/ the scan finds no quote and answers false, as the present code does. This is why I want the scan to be dependable before I let more characters rely on it: with plain quote counting, x = A'/ would have one quote and would look like a path.

I move the string question out of isAtEndOfWord into its own method and join the two with an or in shouldPerformTabCompletion. Word boundaries are the wrong measure here. As the comment on isAtEndOfWord shows, a word end different from the caret gives false, and when a closing quote or parenthesis already follows the caret, the word finder probably runs across that punctuation. The new method looks only at the character before the caret and at the row to its left, so load('data/') with the caret before the closing quote completes too.

Within a string, a doubled quote is an escaped one. The scan handles this by looking one character ahead and stepping over the pair, and any other quote closes the string. The known case x = 'it''s keeps its result: the string opens, the pair is skipped, and the scan ends inside it. A lone '' closes again at the second quote, because nothing follows it that could make a pair.

Outside a string I call a quote a transpose when the character immediately before it can end a value: a letter, a digit, an underscore, a closing parenthesis, bracket or brace, a dot, or another quote. The dot covers the non-conjugate form A.' and the quote covers A''. The latter cannot be confused with a string that has just closed, since a quote adjacent to a closing one is already consumed as an escape.

Whitespace before the quote makes it an opening one. That is right for [a 'b'] and for the command form load 'my, both of which matter for completion. It misreads x = a ' with a space before the transpose, but the present counting also treats that as an open string, so nothing gets worse. Deciding it properly needs bracket and statement context, which is more than a key press should work out here.

There is one trade I accept knowingly: a keyword directly followed by a string, as in case'abc, now has its quote read as a transpose. Such spacing is rare, and Tab then simply acts as a normal Tab. Consulting a keyword list would bring its own trouble, because end inside an index is a value. Multi-line block comments are likewise not recognised, since only one row is read, and the present code has the same limit.

Comments end the scan early. A percent sign outside a string, or three dots for a continuation, means the rest of the row is not code, so the answer is false. For % don' the present count is one and gives true, while the new scan stops at the first character. Inside a string both marks are plain text, so fprintf('%d/ still counts as an open string. Identifiers and lone dots in comments go through isAtEndOfWord and keep completing as they do now.

The new method reads a character at caretPos - 1, so it needs the same guard against position zero. It also treats a BadLocationException as isAtEndOfWord does, with an assertion and a false result. The row scan, with its cast to BaseDocument, runs only once that character is a quote or separator, so any other Tab press costs at most one extra character read. What completion itself offers after a separator is up to TabCompletionAction and WordCompletionImpl, and that still has to be checked.

The scan works on a plain String, so its cases can be pinned down without an editor once a test can reach it. I would fix true for load(', y = 'data/, x = 'it''s and B = A' * load(', and false for x = A', A.', A'', y = a/, x = 'abc' and % don'. At the component level, a caret at position zero and a caret in front of an existing closing quote deserve a case each. The comments that describe the old rule, including the summary at the top of the file, have to follow.

@@ -1,7 +1,8 @@
 /*
  * Extends the M-code editor kit with two actions. A Tab key action runs word completion only when
- * nothing is selected and the caret ends an identifier, a lone ".", or a quote that leaves the
- * row's string unterminated. A hover tooltip action finds the identifier under the mouse and asks
+ * nothing is selected and the caret ends an identifier, a lone ".", or a quote or path separator
+ * in a string that is still open at the caret. Transposes and comments do not open a string.
+ * A hover tooltip action finds the identifier under the mouse and asks
  * MATLAB asynchronously for its datatip text. The inherited build tooltip is shown when no MATLAB
  * request is sent, or when MATLAB reports an error or returns empty text. Both actions are merged
  * into the base kit's action list in createActions.
@@ -67,6 +68,10 @@
     }
 
     // ====================================================
+    /**
+     * The Tab key action. It completes identifiers, struct fields, and the contents of strings
+     * that are still being typed, such as file names.
+     */
     public static class WordCompletionAction extends MWKit.TabKeyAction {
         /**
          * Built once per action instance, wrapping a WordCompletionImpl.
@@ -91,11 +96,12 @@
 
     /**
      * The checks short-circuit, so the caret and word inspection only runs when the option is on
-     * and the selection is empty.
+     * and the selection is empty. The string check only runs when the caret does not end a word.
      */
     private static boolean shouldPerformTabCompletion(JTextComponent text) {
         return EditorOptions.isTabCompletionEnabled() &&
-            noSelection(text) && isAtEndOfWord(text);
+            noSelection(text) &&
+            (isAtEndOfWord(text) || isAtStringCompletionPoint(text));
     }
 
     private static boolean noSelection(JTextComponent text) {
@@ -106,6 +112,7 @@
      * Example: in "abc" with the caret at 3, wordStart is 0, the word end from position 2 is 3,
      * currentChars is "abc", and it starts with a letter and ends with a letter, so the result is
      * true. With the caret at 2, wordEnd is 3, which differs, so the result is false.
+     * Quotes and path separators are not words; isAtStringCompletionPoint deals with them.
      */
     private static boolean isAtEndOfWord(JTextComponent text) {
         boolean isAtEndOfWord = false;
@@ -128,10 +135,7 @@
                             (Character.isLetterOrDigit(lastChar) || lastChar == '_'))
 
                             // The struct operator:
-                            || (currentChars.equals("."))
-
-                         // An unterminated string:
-                         || (lastChar == '\'' && isUnterminatedString(text, caretPos));
+                            || (currentChars.equals("."));
                 }
             }
         }
@@ -147,24 +151,94 @@
     }
 
     /**
-     * Toggles a flag on every single quote from the row start to the caret, so an odd count means
-     * unterminated. Example: "x = 'it''s" holds three quotes, which gives true.
+     * True when the caret directly follows a quote or a path separator and is inside a string that
+     * is still open there. What follows the caret does not matter, so a closing quote that is
+     * already in place does not prevent completion.
+     */
+    private static boolean isAtStringCompletionPoint(JTextComponent text) {
+        boolean isAtCompletionPoint = false;
+        try {
+            int caretPos = text.getCaretPosition();
+            // caretPos > 0 keeps caretPos - 1 a valid position for getText.
+            if (caretPos > 0) {
+                char lastChar = text.getDocument().getText(caretPos - 1, 1).charAt(0);
+                // Both separators count on every platform. Outside a string they are operators,
+                // which the row scan rules out.
+                isAtCompletionPoint =
+                    (lastChar == '\'' || lastChar == '/' || lastChar == '\\') &&
+                        isUnterminatedString(text, caretPos);
+            }
+        }
+        catch (BadLocationException ble) {
+            // Handled as in isAtEndOfWord.
+            assert(false) :
+                "BadLocationException: " + ble;
+            isAtCompletionPoint = false;
+        }
+
+        return isAtCompletionPoint;
+    }
+
+    /**
+     * Scans the row from its start to the caret and reports whether the caret is inside a string
+     * that has not been closed by then.
      */
     private static boolean isUnterminatedString(JTextComponent text, int caretPos)
         throws BadLocationException
     {
-        boolean isUnterminated = false;
         // The cast assumes the text component's document is a BaseDocument.
         int rowStart = Utilities.getRowStart((BaseDocument)text.getDocument(), caretPos);
-        String currentChars =
-            text.getDocument().getText(rowStart, caretPos - rowStart);
-        for (int k = 0; k < currentChars.length(); k++) {
-            if (currentChars.charAt(k) == '\'') {
-                isUnterminated = !isUnterminated;
-            }
-        }
-
-        return isUnterminated;
+        return endsInsideString(
+            text.getDocument().getText(rowStart, caretPos - rowStart));
+    }
+
+    /**
+     * Examples: "x = 'it''s" and "B = A' * load('" give true; "x = A'", "x = 'abc'" and
+     * "% don'" give false.
+     */
+    private static boolean endsInsideString(String rowText) {
+        boolean inString = false;
+        final int len = rowText.length();
+        for (int k = 0; k < len; k++) {
+            boolean isQuote = rowText.charAt(k) == '\'';
+            if (inString) {
+                if (isQuote) {
+                    if (k + 1 < len && rowText.charAt(k + 1) == '\'') {
+                        // A doubled quote is an escaped one, so the string goes on after it.
+                        k++;
+                    } else {
+                        inString = false;
+                    }
+                }
+            } else if (startsComment(rowText, k)) {
+                // The rest of the row is not code, so its quotes open nothing.
+                return false;
+            } else if (isQuote) {
+                inString = !isTranspose(rowText, k);
+            }
+        }
+
+        return inString;
+    }
+
+    /**
+     * Only meaningful outside a string. Text after a continuation is ignored by MATLAB, so it
+     * counts as a comment too.
+     */
+    private static boolean startsComment(String rowText, int pos) {
+        return rowText.charAt(pos) == '%' || rowText.startsWith("...", pos);
+    }
+
+    /**
+     * Only meaningful for a quote outside a string. Such a quote is a transpose when it directly
+     * follows something that can end a value: a name, a number, a closing bracket, the dot of
+     * ".'", or another transpose.
+     */
+    private static boolean isTranspose(String rowText, int quotePos) {
+        if (quotePos == 0) return false;
+
+        char previous = rowText.charAt(quotePos - 1);
+        return Character.isLetterOrDigit(previous) || "_)]}.'".indexOf(previous) != -1;
     }
 
     // ===========================================================================
